The booking-history screen gets no usable feedback when a reply arrives but does not have the expected shape. If the review or cancel-info reply lacks a field, or a parser yields something unexpected, the callback throws: a JSON error, a ClassCastException or an IndexOutOfBoundsException. The presenter's failure path never runs, and an unchecked exception may crash the screen. Such replies should reach the presenter as an ordinary failure with a clear message, the same way server errors do. Well-formed replies must keep producing exactly the presenter calls they produce today.

Each request in HModel passes an anonymous IWebServiceCallbacks to WebRequestHelper.makeRequest. That callback has two ways out. onFailed forwards the server's message to mPresenter.onFailedResponse, and the presenter already knows how to show that. onSuccess assumes the parser produced exactly what the code expects and unpacks it with no checks.

RequestReview and RequestCancel cast the result straight to JSONObject. They then call getString or getInt for each field. RequestReview reads five fields: name, review, review_date, star_rating and user_image. RequestCancel reads experience_image, experience_title, exp_address, message and dispute_date. The existing comments already say what goes wrong. A non-JSONObject result throws ClassCastException inside the callback. A missing key makes getString or getInt throw JSONException, so onShowReview or onShowCancelDialog is never reached.

PostReview and CancelBooking make an unchecked cast to ArrayList<ArrayList<ExperienceHistory>>, then call get(0) and get(1). A result with fewer than two lists throws IndexOutOfBoundsException. So does a result that is not an ArrayList at all, except that it throws ClassCastException instead.

onSuccess declares throws JSONException, so WebRequestHelper probably catches that one somewhere. Whatever it does with it, it is not the presenter's onFailedResponse, which only HModel calls. ClassCastException and IndexOutOfBoundsException are unchecked. They most likely escape the helper entirely. The result is either a silent screen or a crash, and neither is acceptable when the presenter has a perfectly good failure path.

The feature I want is simple. A reply that arrives but cannot be turned into the data the presenter expects is reported through onFailedResponse, like a server error. I will add a fixed text, INVALID_RESPONSE, for that case. A small instance method, reportInvalidResponse, passes that text to mPresenter.onFailedResponse. The anonymous callbacks can call it directly, because they are inner classes of HModel.

I prefer a fixed message to the JSONException's own getMessage. The library's messages name JSON keys and types, and they mean nothing to a user. onFailedResponse probably ends up on screen.

For the two fetches, a static helper asJsonObject returns the parser result when it is a JSONObject and null otherwise. A null result is also rejected, because instanceof is false for null. If the helper returns null, the callback reports the problem and returns. The field reads then move into a try block. The locals are declared before the try, and the catch for JSONException reports and returns. The presenter call stays after the try. Java's definite-assignment rules accept this, because every path out of the catch returns.

Keeping the presenter call outside the try matters. It means only failures while reading the reply are turned into INVALID_RESPONSE. If onShowReview or onShowCancelDialog itself went wrong, that problem would not be hidden behind a misleading "unexpected response" message.

For the two posts, a second static helper, asHistoryLists, checks three things. The result must be an ArrayList, it must have at least two entries, and entries 0 and 1 must both be ArrayList instances. Only then does it make the unchecked cast, under @SuppressWarnings("unchecked"). Generics are erased, so the elements inside the inner lists cannot be checked. The helper's comment says so. That is no weaker than today, and HistoryParser is what fills those lists anyway. A result with more than two lists still passes, and only the first two are used, as now.

I considered an easier route: switching to optString and optInt with defaults. That would be a smaller change, but it would show a review with an empty name or a zero rating, or a cancel dialog with a blank address or date. Silently showing made-up data is worse than telling the user something went wrong. The existing comments describe these fields as required, so a missing one should count as a failed reply.

I also considered wrapping each onSuccess in a catch of RuntimeException. That would swallow genuine bugs in the presenter and view, so I prefer explicit shape checks.

Two examples make the difference concrete. Take a review reply that parses to {"name":"A","review":"ok","review_date":"2020-01-01","star_rating":4} with no user_image key. Today getString("user_image") throws JSONException and onShowReview is not called. With the change, the catch runs and onFailedResponse receives "Unexpected response from server" once. Add "user_image":"u.png" to the same reply, and both versions call onShowReview("A", "ok", "2020-01-01", "4", "u.png"). Now take a post reply for which HistoryParser yields a list holding a single list. Today myData.get(1) throws IndexOutOfBoundsException. With the change, asHistoryLists returns null, onFailedResponse gets INVALID_RESPONSE, and onReviewSuccess or onCancelSuccess is skipped.

There is one narrow edge. A two-entry list whose first entry is null used to pass null straight to the presenter. It is now rejected, because instanceof fails for null. I think that is right: the presenter presumably iterates those lists. SendMessage uses EmptyParser and ignores its result, so it needs no check and stays as it is. The onFailed bodies are unchanged. The constructor, which HPresenter calls as new HModel(this), keeps its signature.

Several comments become false and must be mended. The class header should mention that malformed replies now go to onFailedResponse. The ClassCastException remark in RequestReview, the IndexOutOfBoundsException remark in PostReview and the "never reaches onShowCancelDialog" remark in RequestCancel all need rewriting to describe the new reporting. The getInt comment keeps its String.valueOf example.

A test should drive each onSuccess with a mocked HPresenter. It should check that a complete JSONObject still produces onShowReview and onShowCancelDialog with the same arguments, including "4" for a numeric rating of 4. It should also check that the following each lead to exactly one onFailedResponse(INVALID_RESPONSE) and no other presenter call: a missing key in either fetch, a non-JSONObject result, a one-list result, a list holding a non-list entry, and a null result. A two-list result must still reach onReviewSuccess and onCancelSuccess with the same list instances.

@@ -3,6 +3,8 @@
  * one call on HPresenter. Every method builds a string map of form fields, picks a parser and
  * passes an anonymous IWebServiceCallbacks. The two fetches read a JSONObject field by field. The
  * two posts read a two-list result, and every onFailed forwards the message to onFailedResponse.
+ * A reply whose parsed result has the wrong shape, or lacks a field the fetches read, is also
+ * reported through onFailedResponse with INVALID_RESPONSE instead of throwing in the callback.
  * The only state is the presenter reference set in the constructor.
  */
 package com.privovia.exphistory.mvp;
@@ -29,6 +31,12 @@
     private static final String BOOKING_NO = "bookingNo";
 
     /**
+     * Text passed to onFailedResponse when a reply arrives but cannot be turned into the data the
+     * presenter expects.
+     */
+    private static final String INVALID_RESPONSE = "Unexpected response from server";
+
+    /**
      * Concrete HPresenter rather than the interface; every success and failure is delivered to
      * this instance.
      */
@@ -39,6 +47,36 @@
      */
     HModel(HPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * Reports a reply that parsed to an unusable result; the callbacks return right after it.
+     */
+    private void reportInvalidResponse() {
+        mPresenter.onFailedResponse(INVALID_RESPONSE);
+    }
+
+    /**
+     * Returns the parser result as a JSONObject, or null when it is anything else, null included.
+     */
+    private static JSONObject asJsonObject(Object o) {
+        return o instanceof JSONObject ? (JSONObject) o : null;
+    }
+
+    /**
+     * Returns HistoryParser's result when it is a list whose first two entries are lists, or null
+     * otherwise. The entries of the inner lists are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ArrayList<ExperienceHistory>> asHistoryLists(Object o) {
+        if (!(o instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> lists = (ArrayList<?>) o;
+        if (lists.size() < 2 || !(lists.get(0) instanceof ArrayList) || !(lists.get(1) instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<ArrayList<ExperienceHistory>>) o;
     }
 
     @Override
@@ -52,16 +90,30 @@
                 new ReviewParser(), new IWebServiceCallbacks() {
                     @Override
                     public void onSuccess(Object o) throws JSONException {
-                        // If the parser yields anything other than a JSONObject this cast throws
-                        // ClassCastException inside the callback.
-                        JSONObject jsonObject = (JSONObject) o;
-                        String name = jsonObject.getString("name");
-                        String review = jsonObject.getString("review");
-                        String reviewDate = jsonObject.getString("review_date");
-                        // getInt throws JSONException when the field is missing or not numeric; a
-                        // value of 4 reaches the presenter as "4" via String.valueOf.
-                        int starRating = jsonObject.getInt("star_rating");
-                        String userImage = jsonObject.getString("user_image");
+                        // A result other than a JSONObject, or one missing a field read below, is
+                        // reported through onFailedResponse instead of throwing in the callback.
+                        JSONObject jsonObject = asJsonObject(o);
+                        if (jsonObject == null) {
+                            reportInvalidResponse();
+                            return;
+                        }
+                        String name;
+                        String review;
+                        String reviewDate;
+                        int starRating;
+                        String userImage;
+                        try {
+                            name = jsonObject.getString("name");
+                            review = jsonObject.getString("review");
+                            reviewDate = jsonObject.getString("review_date");
+                            // getInt rejects a missing or non-numeric rating; a value of 4 reaches
+                            // the presenter as "4" via String.valueOf.
+                            starRating = jsonObject.getInt("star_rating");
+                            userImage = jsonObject.getString("user_image");
+                        } catch (JSONException e) {
+                            reportInvalidResponse();
+                            return;
+                        }
                         mPresenter.onShowReview(name, review, reviewDate, String.valueOf(starRating), userImage);
                     }
 
@@ -88,9 +140,13 @@
                 new IWebServiceCallbacks() {
                     @Override
                     public void onSuccess(Object o) throws JSONException {
-                        // Unchecked cast of HistoryParser's result; get(0) and get(1) require at
-                        // least two lists, otherwise IndexOutOfBoundsException.
-                        ArrayList<ArrayList<ExperienceHistory>> myData = (ArrayList<ArrayList<ExperienceHistory>>) o;
+                        // HistoryParser's result must hold at least two lists; any other shape is
+                        // reported through onFailedResponse rather than throwing in the callback.
+                        ArrayList<ArrayList<ExperienceHistory>> myData = asHistoryLists(o);
+                        if (myData == null) {
+                            reportInvalidResponse();
+                            return;
+                        }
                         mPresenter.onReviewSuccess(myData.get(0), myData.get(1));
                     }
 
@@ -112,14 +168,28 @@
                 new CancelParser(), new IWebServiceCallbacks() {
                     @Override
                     public void onSuccess(Object o) throws JSONException {
-                        JSONObject jsonObject = (JSONObject) o;
-                        // Each getString throws JSONException if its key is absent, so a reply
-                        // missing any of the five fields never reaches onShowCancelDialog.
-                        String experienceImage = jsonObject.getString("experience_image");
-                        String experienceTitle = jsonObject.getString("experience_title");
-                        String expAddress = jsonObject.getString("exp_address");
-                        String message = jsonObject.getString("message");
-                        String disputeDate = jsonObject.getString("dispute_date");
+                        JSONObject jsonObject = asJsonObject(o);
+                        if (jsonObject == null) {
+                            reportInvalidResponse();
+                            return;
+                        }
+                        // A reply missing any of the five fields is reported through
+                        // onFailedResponse and never reaches onShowCancelDialog.
+                        String experienceImage;
+                        String experienceTitle;
+                        String expAddress;
+                        String message;
+                        String disputeDate;
+                        try {
+                            experienceImage = jsonObject.getString("experience_image");
+                            experienceTitle = jsonObject.getString("experience_title");
+                            expAddress = jsonObject.getString("exp_address");
+                            message = jsonObject.getString("message");
+                            disputeDate = jsonObject.getString("dispute_date");
+                        } catch (JSONException e) {
+                            reportInvalidResponse();
+                            return;
+                        }
                         mPresenter.onShowCancelDialog(experienceImage, experienceTitle, expAddress, message, disputeDate);
                     }
 
@@ -146,7 +216,11 @@
                     public void onSuccess(Object o) throws JSONException {
                         // Same two-list shape as PostReview; the refreshed lists replace the
                         // view's data through CancelSuccess.
-                        ArrayList<ArrayList<ExperienceHistory>> myData = (ArrayList<ArrayList<ExperienceHistory>>) o;
+                        ArrayList<ArrayList<ExperienceHistory>> myData = asHistoryLists(o);
+                        if (myData == null) {
+                            reportInvalidResponse();
+                            return;
+                        }
                         mPresenter.onCancelSuccess(myData.get(0), myData.get(1));
                     }
 
